Both item layouts always draw the suffix as the last line of the text column, even when the item has no suffix. An item with an empty suffix gets a blank 13-unit line under its status text, which leaves a visible gap and makes such rows look taller than they should. A null suffix is handed to the text composables as is, and what happens then is unclear. Items without a suffix should show only the label, title and status lines, in both the row and the card layout, and switching an item's suffix on or off between recompositions must not disturb the rest of the row.

Today each branch of invoke reads item.suffix and passes it straight to a text call as the fourth child of the text column. In variant 0 that is EdgeMasks.drawText with size 11, line height 13 and the tertiary colour. In the default branch it is ThemedText.text with size 10, line height 13 and palette.primary. Neither branch looks at the value first, so the column always ends with a suffix line, whatever the item carries.

That is the gap. An ItemModel with suffix "" still produces a text node. That node has a line height of 13 and gets whatever spacing the column puts between its children. The label, title and status lines above it are laid out as usual, and then a blank line follows. A null suffix is worse: it goes into drawText or ThemedText.text unchanged. Those calls probably either draw nothing in the same reserved space or fail. In both cases the result depends on code this class does not control.

The fix I want is a conditional suffix line in both branches. When item.suffix is non-null and non-empty, the text is drawn exactly as it is now. Otherwise nothing is emitted for it. Everything else stays as it is: the label, title, status and trailing control, the order of the remembered values, and the closing endReplaceableGroup(true) of the column.

A bare if around the text call would not do in a composition. Whether the suffix is emitted can change from one pass to the next, and the text composable occupies slots of its own. The file already has a pattern for this in the status colour choice. Each case opens a replaceable group with its own key, and both share one endReplaceableGroup(false). I follow that pattern. The drawn case opens a group, computes size and line height, and draws. The empty case opens a group with a different key and emits nothing. A single endReplaceableGroup(false) closes whichever group was opened. The keys are new integers, chosen close to the neighbouring status keys of their branch (-122125171 and -122124065 in the row, -316581640 and -316580445 in the card) so they are easy to find. They must not collide with any key already in the file. The start/end pairing that the class comment insists on holds in both cases: one start, one end, and the column's own endReplaceableGroup(true) still follows right after.

I also considered an option on the constructors, so callers could switch the suffix line off explicitly. The two constructors have fixed positional signatures that set variant 0 and variant 1, and callers probably rely on them. Adding a parameter would break every call site, or it would need extra overloads for both shapes. Deciding from the item's own data needs no new input, and it matches how the status line already decides its text and colour from item fields.

On the exact condition, I check null first so that isEmpty never runs on null. I use isEmpty rather than a blank check on purpose. A suffix made only of spaces is unusual, but it is still content someone put there. It is safer to keep drawing it than to guess that it was meant to be absent. The size and line-height reads move inside the drawn case, since they are only needed there. They read no composition state, so moving them changes nothing observable.

Two worked cases in variant 0. For an active, non-compact item with suffix "" the present code emits four texts in the column, the fourth being an empty string at 11/13 in the tertiary colour. With the change it emits three texts and an empty group keyed -122124065, so the column ends under the status line. For the same item with suffix "12 min" both versions emit four texts and the same drawText call, now wrapped in the group keyed -122125171. In the card variant with suffix null, the present code passes null into ThemedText.text. With the change nothing is passed and only the empty group is recorded.

Comments have to follow. The class comment says the texts come from ItemModel fields, and it should now say that the suffix line is left out when item.suffix is null or empty. In variant 0, the comment on the column's startReusableNode says "all four texts are its children". That is no longer always true, so it becomes the label, title and status plus the suffix when present. The card's column comment says it closes after the suffix text, and it now closes after the suffix group. The existing comments on suffix colours and sizes stay next to the drawing calls they describe.

A test should cover both variants. With suffix "" or null, the column should hold exactly three text children. With a non-empty suffix it should hold four, with the same size, line height and colour as before. The test should also recompose one item across a change of its suffix from "x" to "" and back. It should check that the trailing toggle or action after the column keeps its remembered callback and is not rebuilt because of slot shifts. That is the case the distinct group keys exist for.

@@ -2,8 +2,9 @@
  * Renders one list item inside a composition, with the layout set by the variant field: the
  * constructor taking ItemModel first sets 1, the one taking toggleVisible first sets 0. invoke
  * gets a scope, a composer and a changed mask, and then either skips its group or emits nested row
- * and column nodes. Their texts come from ItemModel fields, and the trailing control is a toggle
- * or an action. Callbacks and colour sets are kept through rememberedValue and rebuilt only when
+ * and column nodes. Their texts come from ItemModel fields, with the suffix line left out when
+ * item.suffix is null or empty, and the trailing control is a toggle or an action. Callbacks and
+ * colour sets are kept through rememberedValue and rebuilt only when
  * an input reports a change. Each start of a replaceable group or reusable node is paired with an
  * end call, and edits must keep that pairing.
  */
@@ -229,8 +230,9 @@
                             Modifier columnMaterialized = ComposeUtils.materializeModifier(composer, columnModifier);
                             VipassUi.mark(VipassUi.REUSABLE_NODE_TEXT, VipassUi.REUSABLE_NODE_KEY);
                             // Opens the column node inside the row. It closes at the
-                            // endReplaceableGroup(true) after the suffix text, so all four texts
-                            // are its children.
+                            // endReplaceableGroup(true) after the suffix group, so the label,
+                            // title and status texts, and the suffix when present, are its
+                            // children.
                             composer.startReusableNode();
                             if (composer.inserting) {
                                 composer.createNode(nodeFactory);
@@ -290,11 +292,20 @@
                             // Drawn with the colour chosen in the group above.
                             EdgeMasks.drawText(statusText, null, statusColor, statusSize, null, 0L, null, statusLineHeight, 2, false, 1, 0, null, composer, 24576, 25008, 239594);
                             String suffix = item.suffix;
-                            long suffixSize = DurationUtils.textUnit(11);
-                            long suffixLineHeight = DurationUtils.textUnit(13);
-                            // The suffix uses the tertiary colour.
-                            EdgeMasks.drawText(suffix, null, ((ListItemColors) composer.consume(defaults)).tertiaryColor(), suffixSize, null, 0L, null, suffixLineHeight, 2, false, 2, 0, null, composer,
-                                    24576, 25008, 239594);
+                            // A null or empty suffix emits no text, so the column keeps no blank
+                            // line for it. Both cases use distinct group keys and close at the
+                            // shared end below.
+                            if (suffix != null && !suffix.isEmpty()) {
+                                composer.startReplaceableGroup(-122125171);
+                                long suffixSize = DurationUtils.textUnit(11);
+                                long suffixLineHeight = DurationUtils.textUnit(13);
+                                // The suffix uses the tertiary colour.
+                                EdgeMasks.drawText(suffix, null, ((ListItemColors) composer.consume(defaults)).tertiaryColor(), suffixSize, null, 0L, null, suffixLineHeight, 2, false, 2, 0, null, composer,
+                                        24576, 25008, 239594);
+                            } else {
+                                composer.startReplaceableGroup(-122124065);
+                            }
+                            composer.endReplaceableGroup(false);
                             // Closes the text column node opened by the second startReusableNode.
                             composer.endReplaceableGroup(true);
                             if (toggleVisible && active && compact) {
@@ -438,7 +449,7 @@
                         Modifier columnMaterialized = ComposeUtils.materializeModifier(composer, weight);
                         VipassUi.mark(VipassUi.REUSABLE_NODE_TEXT, VipassUi.REUSABLE_NODE_KEY);
                         // Opens the column node beside the icon. It closes at the
-                        // endReplaceableGroup(true) after the suffix text.
+                        // endReplaceableGroup(true) after the suffix group, drawn or not.
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(nodeFactory);
@@ -486,12 +497,20 @@
                         composer.endReplaceableGroup(false);
                         ThemedText.text(statusText, null, statusColor, statusSize, null, 0L, null, statusLineHeight, 2, false, 1, 0, null, composer, 24576, 25008, 239594);
                         String suffix = item.suffix;
-                        // The suffix uses size 10 with line height 13 and palette.primary, which
-                        // differs from the row variant's 11/13 and tertiary colour.
-                        long suffixSize = DurationUtils.textUnit(10);
-                        long suffixLineHeight = DurationUtils.textUnit(13);
-                        ThemedText.text(suffix, null, ((ThemeColors) composer.consume(theme)).palette.primary, suffixSize, null, 0L, null, suffixLineHeight, 2, false, 2, 0, null, composer, 24576,
-                                25008, 239594);
+                        // As in variant 0, a null or empty suffix emits no text, and each case
+                        // has its own group key.
+                        if (suffix != null && !suffix.isEmpty()) {
+                            composer.startReplaceableGroup(-316581640);
+                            // The suffix uses size 10 with line height 13 and palette.primary, which
+                            // differs from the row variant's 11/13 and tertiary colour.
+                            long suffixSize = DurationUtils.textUnit(10);
+                            long suffixLineHeight = DurationUtils.textUnit(13);
+                            ThemedText.text(suffix, null, ((ThemeColors) composer.consume(theme)).palette.primary, suffixSize, null, 0L, null, suffixLineHeight, 2, false, 2, 0, null, composer, 24576,
+                                    25008, 239594);
+                        } else {
+                            composer.startReplaceableGroup(-316580445);
+                        }
+                        composer.endReplaceableGroup(false);
                         composer.endReplaceableGroup(true);
                         // Unlike variant 0, this check is not preceded by an opposing branch, so
                         // the toggle can appear here.
